A parsed custom menu record holds two rectangles, geoType and geoName, but the class offers decoded x, y, w and h values only for geoType. Anyone who needs the geoName rectangle has to decode its raw bytes and handle a missing rectangle themselves. Make its four values available as plain integers with the same fallback to 0, leaving the existing geoType results untouched.

The class keeps two public fields of the same type, geoType and geoName, and the comment above them says outright that getX, getY, getW and getH read geoType only and that no getter reads geoName. So half of the rectangle data is held but never offered in decoded form. A caller who wants it has to reach into the public field and call ByteUtil.bytes2int on its byte arrays, and must also cope with geoName being null, which the same comment says it is until the matching parse step runs.

I want four getters that mirror the existing ones: getGeoNameX, getGeoNameY, getGeoNameW and getGeoNameH. getH shows the pattern to follow: decode one byte array of the rectangle with ByteUtil.bytes2int, catch any exception, print the stack trace and return 0. Since geoName is a DataParser_Rect just like geoType, the same four byte arrays are available on it, and the same decoding call applies. The prefix repeats the field name, so it is plain which rectangle is being read and nobody confuses these values with getName.

I considered giving the existing getters a parameter that selects the rectangle, or returning all four numbers in an array. Neither fits as well. DataParser_ImgFile calls getX, getY, getW and getH without arguments and stores the results as left, top, right and bottom values, so those methods have to stay exactly as they are. An array would make callers remember an order, and it would blur the fallback, which today applies to each value separately. That caller also treats w and h as right and bottom, so I return the raw decoded numbers and do no arithmetic on them; whether they are extents or edges is for the caller to decide.

Take a record whose geoType x bytes decode to 10 and whose geoName x bytes decode to 40. At present getX returns 10, and the 40 can only be had by decoding geoName.bytes_x by hand. With the new getter, getX still returns 10 and getGeoNameX returns 40. If geoName is still null, decoding it by hand throws a NullPointerException, whereas getGeoNameX prints the trace and returns 0. That 0 cannot be told apart from a decoded 0, the same ambiguity getH already has, so callers should go on checking the result of parserData first, as DataParser_ImgFile does.

The field comment becomes false once these methods exist, so it has to say which getters read which rectangle. A test should use a record with eight different values across the two rectangles and check every getter, because the likeliest slip in four near-identical methods is reading the wrong field or the wrong rectangle. A second test should call the new getters on an unparsed instance and expect 0 from each. Nothing about the record layout or the parsing needs to change for this.

@@ -33,8 +33,8 @@
     public byte[] bytes_diff = new byte[12];
 
     /**
-     * Null until the matching parse step runs. getX, getY, getW and getH read geoType only, and no
-     * getter here reads geoName.
+     * Null until the matching parse step runs. getX, getY, getW and getH read geoType only;
+     * getGeoNameX, getGeoNameY, getGeoNameW and getGeoNameH read geoName only.
      */
     public DataParser_Rect geoType;
     public DataParser_Rect geoName;
@@ -216,5 +216,42 @@
         return 0;
     }
 
+    // Same fallback as getH: 0 when geoName is missing.
+    public int getGeoNameX() {
+        try {
+            return ByteUtil.bytes2int(geoName.bytes_x);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public int getGeoNameY() {
+        try {
+            return ByteUtil.bytes2int(geoName.bytes_y);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public int getGeoNameW() {
+        try {
+            return ByteUtil.bytes2int(geoName.bytes_w);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public int getGeoNameH() {
+        try {
+            return ByteUtil.bytes2int(geoName.bytes_h);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
 }
